The empty-state hint on the message page depends on which of the two requests finishes last. A user with no messages gets a blank page if the read-ids request fails last. If the message list itself could not be loaded, the page may still say there are no messages, and it also says so when the server answers the list request with an error. Show the hint only when the list request succeeded and brought no messages, whatever the order of the two requests. The error toasts and the closing of the loading dialog should stay as they are.

The message page starts two calls, one for the read ids and one for the messages, and pendingRequests counts those still outstanding. Whichever callback brings the counter to zero settles the page, and it does so through one of two functions. The onFailure callbacks use dismissDialog, which hides line_no_data and closes the dialog. The onResponse callbacks use setViewType, which shows or hides line_no_data according to the adapter and then closes the dialog.

The cause of the problem is that the choice between those two functions is made by the last callback, from its own result alone. Whether the hint is right depends on the message list only. The read ids decide how a message is marked, but they cannot tell whether there are any messages. As the code stands, the result of the read-ids call can overrule what the list call has already established.

Take a user without messages. The list call answers first with code 0 and an empty array, so pendingRequests goes from 2 to 1, an adapter without rows is set, and setViewType does nothing yet. Then the read-ids call ends in onFailure, the counter goes from 1 to 0, and dismissDialog sets line_no_data to GONE. The user sees a connection toast and then an empty page with no explanation. If the same two results arrive in the opposite order, setViewType runs last and the hint is shown.

The reverse mistake is worse, because it states something untrue. Suppose the list call ends in onFailure first, taking the counter to 1, and the read-ids call then succeeds. No adapter exists on the RecyclerView, so setViewType takes the listAdapter == null branch and shows the hint. The page tells the user that there are no messages, when in fact nobody knows. An answer to the list call with a non-zero code ends the same way, because that branch only shows a toast and then goes on to setViewType.

A missing adapter is therefore not enough evidence. It can mean that the list call failed, but it can also mean that the call succeeded and data was null, since the adapter is only built inside the check for non-null data. The second case is reasonably treated as having no messages, and today it shows the hint. To keep that, I need to record the failure itself instead of deriving it from the adapter or from messageList being null.

I add a private Boolean, messageListFailed, which only the list call sets, both in onFailure and in the branch for a rejected answer. An enum with pending, loaded and failed states would also work, but pendingRequests already says whether anything is outstanding, so a third state would repeat it. One flag for each call would be too much as well, because nothing about the hint depends on how the read-ids call ended.

With the flag in place, setViewType can be the only function that callbacks use to settle the page. When pendingRequests is 0 and messageListFailed is true, it hands over to dismissDialog, which already does the right thing for an unknown list: it hides the hint and closes the dialog. Otherwise it goes on to the adapter check as before. I keep dismissDialog as a function with its body unchanged, because it is public and its behaviour is exactly what this branch needs. Only its comment has to change, since the failure callbacks no longer call it directly.

For the first example, the new code reaches 0 in the read-ids failure with messageListFailed false. It looks at the adapter, finds itemCount below 1 and shows the hint. For the second, the list failure has set the flag to true, so the later success of the read-ids call leads to dismissDialog and line_no_data is GONE. If the list had brought two messages and the read-ids call failed last, the adapter would have two rows and the hint would stay hidden, which matches today's result.

The two onFailure callbacks then differ only in whether they set the flag. They count down, settle the page and show the same toast, so I move that sequence into onConnectionFailed. This keeps a callback from choosing its own way of finishing again. The order matters in one place: the list callback must set messageListFailed before it calls onConnectionFailed, because that call may bring the counter to 0 and settle the page immediately. The attachment check stays in the callbacks ahead of it, so requireContext is still safe there.

The two branches for a rejected answer also share their log line and their toast, and I move those into showServerError. It takes Response<out BaseModel<*>>, so it accepts both the read-ids response and the list response, and it needs nothing from the body but msg and code. The message text is built as before, including null(null) when there is no body. It deliberately leaves the counter and setViewType alone, because onResponse already handles both for successful and rejected answers alike.

The flag has to be reset for every load. initData runs from onViewCreated, so a fragment instance whose view is created again loads a second time with its old fields. If the flag stayed true from a failed first load, a second load with an empty list would wrongly hide the hint. I therefore set it to false next to the place where pendingRequests returns to 2, before either call is enqueued.

One visible result changes beyond the order problem. When the server rejects the list call, the page now stays without the hint, even if the read-ids call succeeds. The toast with msg and code is then the only explanation, just as the connection toast already is when the list call is the last to fail. I prefer that to a statement about the user's messages that the server never made. A retry control or a separate error view would be a useful next step, but it needs layout and wording of its own, so I leave it out.

The way pendingRequests moves must not change. It is public, and the existing message test waits until it reads 0 before it goes on. Each failed call still takes exactly one off the counter, now inside onConnectionFailed, and the early return for a detached fragment still takes nothing off. MessageActivity creates the fragment without arguments, and that is unaffected.

A test should pin down the pairs of results in both orders. An empty list with a failed read-ids call must show the hint whichever finishes first. A list call that fails, or that answers with a non-zero code, must leave the hint hidden in both orders when the read-ids call succeeds. A successful list answer with null data should still show the hint, because that is the case a simpler check on the adapter would get wrong. Finally, a failed load followed by a new view and an empty list should show the hint, which covers the reset.

@@ -43,6 +43,12 @@
     private var messageList: List<Message>? = null
     private var messageUserRead: MutableSet<String>? = null
     /**
+     * True once the list call of the current load has failed, either in onFailure or with an answer
+     * that reports an error. A missing adapter does not prove a failure, because a successful
+     * answer without data leaves the adapter unset too.
+     */
+    private var messageListFailed: Boolean = false
+    /**
      * Reset to 2 before each load, one for each enqueued call. A callback that returns early
      * because the fragment is detached does not decrement it.
      */
@@ -78,6 +84,7 @@
         // empty.
         if (loginToken != null) {
             pendingRequests = 2
+            messageListFailed = false
             loadingDialog?.show()
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
@@ -91,14 +98,9 @@
                     if (context == null) {
                         return
                     }
-                    // If this failure is the last call to report, dismissDialog hides the
-                    // empty-state view and closes the dialog instead of choosing the view by item
-                    // count.
-                    pendingRequests--
-                    dismissDialog()
-                    Toast.makeText(
-                        requireContext(), "连接服务器异常...", Toast.LENGTH_LONG
-                    ).show()
+                    // Missing read ids say nothing about whether there are messages, so
+                    // messageListFailed is left alone here.
+                    onConnectionFailed()
                 }
 
                 override
@@ -133,14 +135,7 @@
                             }
                         }
                     } else {
-                        // A non-2xx status, a missing body or a non-zero code all land here. The
-                        // toast shows the body's msg and code, both printed as null when there is
-                        // no body.
-                        Log.e(TAG, "${response.raw()}")
-                        Toast.makeText(
-                            context, "${body?.msg}(${body?.code})",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerError(response)
                     }
                     // Called on the success and error paths alike, so the last callback to finish
                     // closes the dialog.
@@ -152,11 +147,9 @@
                     if (context == null) {
                         return
                     }
-                    pendingRequests--
-                    dismissDialog()
-                    Toast.makeText(
-                        requireContext(), "连接服务器异常...", Toast.LENGTH_LONG
-                    ).show()
+                    // Set first, because onConnectionFailed may settle the page at once.
+                    messageListFailed = true
+                    onConnectionFailed()
                 }
 
                 override fun onResponse(
@@ -189,11 +182,8 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, "${response.raw()}")
-                        Toast.makeText(
-                            context, "${body?.msg}(${body?.code})",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        messageListFailed = true
+                        showServerError(response)
                     }
                     setViewType()
                 }
@@ -202,11 +192,18 @@
     }
 
     /**
-     * Acts only after both calls have reported. The empty-state view shows when no adapter was set
-     * or the adapter has no rows, for example a successful list call that returns an empty array.
+     * Acts only after both calls have reported, and is the one place where the callbacks settle the
+     * page. The result depends on the list call alone, not on which call finished last. If the list
+     * call failed, the empty-state view stays hidden, because it is unknown whether there are
+     * messages. Otherwise the view shows when no adapter was set or the adapter has no rows, for
+     * example a successful list call that returns an empty array.
      */
     fun setViewType() {
         if (pendingRequests == 0) {
+            if (messageListFailed) {
+                dismissDialog()
+                return
+            }
             val listAdapter =
                 view?.findViewById<RecyclerView>(R.id.listview)?.adapter as? MyMessageAdapter
             val noDataView = view?.findViewById<LinearLayout>(R.id.line_no_data)
@@ -220,8 +217,35 @@
     }
 
     /**
-     * Used by the failure callbacks. On the last pending call it hides the empty-state view and
-     * closes the dialog without looking at the list.
+     * Finishes a call that ended in onFailure: counts it as reported, settles the page if it was
+     * the last one and tells the user. Callers must have checked that the fragment is attached,
+     * because requireContext throws otherwise.
+     */
+    private fun onConnectionFailed() {
+        pendingRequests--
+        setViewType()
+        Toast.makeText(
+            requireContext(), "连接服务器异常...", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Logs and shows an answer that cannot be used: a non-2xx status, a missing body or a non-zero
+     * code. The toast shows the body's msg and code, both printed as null when there is no body.
+     * Counting the call and settling the page is left to onResponse.
+     */
+    private fun showServerError(response: Response<out BaseModel<*>>) {
+        val body = response.body()
+        Log.e(TAG, "${response.raw()}")
+        Toast.makeText(
+            context, "${body?.msg}(${body?.code})",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Used by setViewType when the list call failed. Once no call is pending it hides the
+     * empty-state view and closes the dialog without looking at the list.
      */
     fun dismissDialog() {
         if (pendingRequests == 0) {
